The corpus record carries a regular price and a promotional price but says nothing about how they relate, so any screen that wants a sale badge must work it out itself. The record should tell whether a real promotion applies and give the discount as a whole percentage, 1 to 99, or 0 without one. An unset or zero promotional price is not a promotion. Existing behaviour stays.

The bean holds price and promotionprice as two plain doubles side by side, with nothing on either to say how one bears on the other. The detail parser fills both, price from a value it calls oriPrice and promotionprice from one it calls price, so the pair is evidently an original price and the one now asked. That makes "is this on sale, and by how much" a question about the record's own data, yet the record leaves it to whoever reads the two numbers.

The awkward part is the meaning of zero. A double field that nobody sets is 0.0, and the hot search callback, for one, builds its bean with the no-argument constructor. If a reader only tests whether promotionprice is below price, a record with price 20.0 and an untouched promotionprice looks like a total giveaway. I therefore want the rule written once: a promotion exists when promotionprice is above zero and strictly below price. The cost is that a genuine reduction to zero is not reported as a promotion. Since the double cannot separate that from "never set", staying silent is safer than advertising something free by mistake. I put the rule on the field as a comment too, where someone filling the bean will meet it.

For the percentage I round to the nearest whole number instead of truncating. With price 1.0 and promotionprice 0.9, the subtraction in doubles lands slightly under 0.1, so truncation would give 9 where anyone expects 10. Rounding has its own trouble at the ends: 100.0 reduced to 0.01 rounds to 100, which reads as free, and 1000.0 reduced to 999.0 rounds to 0, which reads as no promotion. Holding the result between 1 and 99 settles both, and leaves 0 to mean only that there is no promotion. Because the percentage is computed only after the promotion test passes, price is always above zero when I divide by it.

I considered a derived price to pay as well, but decided against it. If the original price were missing and only promotionprice were filled, the bean would have to guess which figure counts, and that depends on the server's conventions. I also avoid get and is prefixes on the new methods: if some mapper reads this bean through its accessors, which I would still have to check, such names could surface as extra properties. Both stored values and the existing accessors around them keep their present form, so current callers need no adjustment.

Today 20.0 and 15.0 simply come back as two numbers; afterwards the same bean also reports a promotion of 25 percent. A test should pin that case, the 1.0 and 0.9 rounding case, both clamped ends, and the cases that must give false and 0: a fresh bean, a zero promotionprice, equal prices, and a promotionprice above price. NaN in either field fails the comparisons and so also counts as no promotion.

@@ -38,6 +38,10 @@
 
     private double price;
 
+    /**
+     * Reduced price. It counts as a promotion only when it is above zero and below price, because
+     * 0.0 is also what an unset field holds; see hasPromotion.
+     */
     private double promotionprice;
 
     /**
@@ -283,6 +287,32 @@
         return this.workunit;
     }
 
+    /**
+     * Returns true when promotionprice is a real reduction: above zero and strictly below price.
+     * A promotionprice of 0.0 cannot be told apart from one that was never set, so it does not
+     * count.
+     */
+    public boolean hasPromotion() {
+        double promotion = this.getPromotionprice();
+        return promotion > 0 && promotion < this.getPrice();
+    }
+
+    /**
+     * Returns how far promotionprice lies below price, as a whole percentage rounded to the
+     * nearest number. The result is 0 without a promotion and between 1 and 99 with one; for
+     * example, price 20.0 and promotionprice 15.0 give 25.
+     */
+    public int discountPercent() {
+        if (!this.hasPromotion()) {
+            return 0;
+        }
+
+        double saved = this.getPrice() - this.getPromotionprice();
+        long percent = Math.round(saved * 100 / this.getPrice());
+        // Rounding alone could show a tiny reduction as 0 or a nearly free item as 100.
+        return (int)Math.max(1, Math.min(99, percent));
+    }
+
     public boolean isCanDownload() {
         return this.isCanDownload;
     }
